The announcement model hands back its start and end times only as raw strings. Every screen that wants to decide whether a notice should currently be displayed has to parse those strings itself, guess that they are Unix seconds, and cope with missing or malformed values on its own. That invites inconsistent and crash-prone checks. The model should be able to report each bound as a usable time and answer whether the notice falls inside its display window at a given moment or right now. It should tolerate an absent or garbled bound rather than throw, and leave the existing string accessors and JSON mapping untouched.

Today `MsgAuto` is a plain holder. `ann_start`, `ann_end` and the other values are private `String` fields with getters and setters. The class comment says outright that callers parse the numeric-looking values themselves and that nothing is converted. The sample payload in the comments shows `ann_start` as "1496473122" and `ann_end` as "1496473142". Those are ten-digit values, clearly Unix seconds. So the obvious use of these two fields is to decide whether the notice is inside its display window, and every caller must repeat a `Long.parseLong` plus a multiply by 1000, plus its own error handling.

I want that interpretation in one place, on the object that owns the data. I add `startTimeMillis()` and `endTimeMillis()`, each delegating to a private static `secondsToMillis` helper. I also add `shouldShowAt(long nowMillis)` with a convenience `shouldShowNow()` that passes `System.currentTimeMillis()`. The window check is the real feature. The two millisecond accessors are useful on their own, for example to format a countdown.

I avoid bean-style names like `getStartMillis` or `isShowingNow` on purpose. This class is filled by a JSON deserializer, and the tests read it with something like `fromJson`, probably Gson, which works on fields and would not care. But if the object is ever serialized by a getter-based library, a new `get…` or `is…` method would show up as an extra property in the output. Plain verb names keep the mapped shape exactly what it is now. I also keep the fields as `String` instead of changing their types. Retyping them to `long` would change the stored format and break `getAnn_end()` returning "1496473142", which existing code relies on.

Edge cases decide the semantics. `ann_author` is already documented as staying null when the key is absent, and the same can happen to either time bound. A null, an empty string, whitespace-only text, non-numeric text or a negative number all come back from the helper as -1, meaning "unknown". `Long.parseLong("")` throws `NumberFormatException`, so the catch covers empty strings without a separate branch. I trim before parsing so a stray space from the server does not turn a valid bound into an unknown one. An unknown bound leaves that side of the window open, not closed. A notice that merely lacks an end time should keep showing rather than vanish.

For the bounds, the start is inclusive and the end exclusive. `shouldShowAt` returns false when a known start is greater than `nowMillis`, or when a known end is less than or equal to it. Otherwise it returns true. With the sample values, start becomes 1496473122000 and end 1496473142000. At 1496473130000 the answer is true. At exactly 1496473142000 it is false. At 1496473122000 it is true. If `ann_end` is null, the same start gives true for any moment from 1496473122000 onward. If `ann_start` is "abc", `startTimeMillis()` returns -1 and only the end restricts the window. Under the present code none of these answers exist. A caller gets only the strings and would throw `NumberFormatException` on "abc" unless it guards itself.

I leave `ann_state` out of the decision. Its sample value is "0" and nothing in the class says what the states mean. Folding it into `shouldShowAt` would mean guessing a protocol. Callers that care about the state can still combine it with the window check.

The class comment claims nothing is converted, and that becomes false, so I reword it to say the fields are still stored verbatim while `MsgAuto` offers read-only helpers over `ann_start` and `ann_end`. I also put a short comment on those two fields noting that they are Unix seconds held as strings. Setters, getters and the `code`/`msg` structure stay exactly as they are, so the existing assertions on `getCode()`, `getAnn_end()` and `getAnnouncement()` keep passing unchanged.

A test should pin down several behaviours. The seconds-to-milliseconds conversion of the sample values must be right. The end bound must be exclusive and the start inclusive. Null, empty and non-numeric bounds must yield -1 and leave the window open on that side. A negative value must be treated as unknown. `shouldShowNow()` only delegates to the clock, so testing `shouldShowAt` with fixed instants is enough and avoids flaky time-dependent assertions.

@@ -1,8 +1,10 @@
 /*
  * Maps an announcement response: a string status code and a nested MsgAuto object holding the
  * notice text, its identifier and several time and state values. Every value is kept as a String,
- * including the ones that look numeric, so callers parse them. The classes only store what the
- * JSON deserializer or a caller sets; nothing is validated or converted.
+ * including the ones that look numeric. The fields only store what the JSON deserializer or a
+ * caller sets; nothing is validated on the way in. MsgAuto additionally offers read-only helpers
+ * that read ann_start and ann_end as Unix seconds and tell whether the notice falls inside that
+ * display window.
  */
 package cong.xiao.com.niuzuzu.mvp.model;
 
@@ -54,6 +56,9 @@
          * id : 2
          */
 
+        /**
+         * Start and end of the display window, Unix seconds kept as strings; see startTimeMillis().
+         */
         private String ann_start;
         private String ann_end;
         /**
@@ -71,6 +76,22 @@
 
         public String getAnn_start() {
             return ann_start;
+        }
+
+        /**
+         * Start of the display window in milliseconds, or -1 when ann_start is missing or not a
+         * non-negative whole number of seconds.
+         */
+        public long startTimeMillis() {
+            return secondsToMillis(ann_start);
+        }
+
+        /**
+         * End of the display window in milliseconds, or -1 when ann_end is missing or not a
+         * non-negative whole number of seconds.
+         */
+        public long endTimeMillis() {
+            return secondsToMillis(ann_end);
         }
 
         public String getAnn_end() {
@@ -124,5 +145,37 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Whether the notice should be shown at the given moment. The start is inclusive and the
+         * end exclusive; a bound that is missing or unparseable leaves that side of the window open.
+         */
+        public boolean shouldShowAt(long nowMillis) {
+            long start = startTimeMillis();
+            long end = endTimeMillis();
+            if (start >= 0 && nowMillis < start) {
+                return false;
+            }
+            if (end >= 0 && nowMillis >= end) {
+                return false;
+            }
+            return true;
+        }
+
+        public boolean shouldShowNow() {
+            return shouldShowAt(System.currentTimeMillis());
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                return value < 0 ? -1 : value * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
